When the arm angle stops coming from a sensor, or the zero-angles views are shown again, the views keep stale text until a reading actually changes, because the last shown values are remembered. There should be a way to make the next meter update redraw every angle.

updateDataForZeroAngles compares each new reading with currentArmAngle, currentForkAngle and currentAFFrameAngle. It only posts to the UI thread when one of them differs. The arm view is skipped while isArmAngleSensor() is true, yet currentArmAngle is still updated. Suppose the arm angle sat at a raw 125, shown as 12.5, while the sensor flag was set, and the flag is then cleared. The next reading is again 12.5, so 12.5 equals the cached value and nothing is posted. The arm view keeps whatever it showed before. The same thing happens if the views are rebuilt while the readings stay steady: the cache says nothing changed, so the new views stay empty.

The cleanest fix is to let the settings screen forget what it last showed. I want a public method that puts all three cached values back to the start sentinel. Then the next updateDataForZeroAngles call treats every reading as new and fills every view, except the arm view while isArmAngleSensor() is true and the frame view on non-pin systems. The field initialisers already use Integer.MIN_VALUE for this purpose, so I am pulling that value into one named constant shared by the initialisers and the reset. That way the two cannot drift apart. I considered having the reset call updateDataForZeroAngles itself. But that would read getMeterData() at a moment the caller may not have data yet, so the reset only clears the cache and the redraw waits for the normal update path.

With the reset in place, take the same example. The sensor flag clears, the screen calls the reset, and the next reading of 12.5 is compared against Integer.MIN_VALUE. It differs, so an update is posted and the arm view now shows 12.5. The fork view is set again in that same update. On a bolton system the frame branch is still skipped by the isPinSystem() check, so resetting currentAFFrameAngle there is harmless. On a pin system the frame view is redrawn as well.

No existing behaviour changes: the constructor, the send methods and the first-update behaviour stay as they are, since the sentinel value is unchanged. The reset is probably called from the same thread that delivers meter data, like updateDataForZeroAngles; that still has to be checked where the screen wires it in. A test should reset after a steady reading and check that the next identical reading posts a UI update, while a second identical reading without a reset does not.

@@ -16,10 +16,11 @@
 
 public class ZeroAngles {
     private SettingsActivity settingsActivity;
-    // Start from a value no reading can have, so the first reading always updates the views
-    private double currentArmAngle = Integer.MIN_VALUE;
-    private double currentForkAngle = Integer.MIN_VALUE;
-    private double currentAFFrameAngle = Integer.MIN_VALUE;
+    // A value no reading can have, so the first reading after it always updates the views
+    private static final double NO_READING = Integer.MIN_VALUE;
+    private double currentArmAngle = NO_READING;
+    private double currentForkAngle = NO_READING;
+    private double currentAFFrameAngle = NO_READING;
 
     public ZeroAngles(SettingsActivity settingsActivity) {
         this.settingsActivity = settingsActivity;
@@ -59,6 +60,17 @@
         }
     }
 
+    /**
+     * Forgets the angles last shown, so the next call to updateDataForZeroAngles redraws every
+     * zero-angles view even if the readings have not changed, for example after the arm angle
+     * source changes or the views are shown again.
+     */
+    public void resetDisplayedAngles() {
+        this.currentArmAngle = NO_READING;
+        this.currentForkAngle = NO_READING;
+        this.currentAFFrameAngle = NO_READING;
+    }
+
     public void sendZeroArmAnglePacket() {
         int message = IOHelper.ZERO_ARM_ANGLE_BOLTON;
         if(settingsActivity.isPinSystem()) {
